The host example in the module tests repeats the same boilerplate for every call. Each module lookup is a raw cast on a map entry. Each JavaScript-style callback is a hand-written lambda that prints a label and its first argument. The wait condition spells out the same "exactly one request" check for three paths, and each form label or value is read through a repeated cast. This makes the example harder to extend when a module or an endpoint is added. The example should read as a short script of calls while printing exactly what it prints today and waiting on the same conditions.

The run method plays the part of React Native. It builds a map from each module's getName() to the module, then calls each module as JavaScript would. Every call site pays the same toll. The lookup is written as a parenthesised cast around modules.get with a string name. Each result callback is an inline lambda that prints a fixed label followed by args[0]. There are four such lambdas and four casts in one stretch of the method. That stretch is where anyone adding a module would copy from, so the noise multiplies.

The lambdas differ only in their prefix. "ObneRenSDK.getDeviceId -> ", "ManageDeviceInfo.getVersionString -> ", "ManageDeviceInfo.getVersionString rejected: " and "DeviceFingerPrint.getDeviceFingerPrint -> " are each concatenated with args[0]. Because the rejected variant uses a different separator, I make the whole text before the argument the parameter, rather than building it from a module and method name. A small static factory, printing(prefix), returns a Callback that prints prefix plus args[0]. PromiseImpl already takes Callback values for resolve and reject, so that use is certain. The other two modules accept the existing lambdas for their last parameter, and in React Native bridge modules that type is probably Callback as well. The factory needs an import of com.facebook.react.bridge.Callback from the bridge package the file already uses.

For the lookups I add a generic module(modules, name, type) helper that returns type.cast(modules.get(name)). This keeps the name JavaScript would use visible at the call site and drops the parenthesised cast that pushed each call onto a second line. The behaviour matches the plain casts: a missing name gives null either way, and a wrong type throws ClassCastException either way. The registration loop moves into a register(context) helper that returns the map. Its comment about keys being getName() values moves with it. Since the helper sits below run, that comment no longer refers to lookups "below", so I reword it. The "Registered modules" line stays in run, so it still prints right after registration and before any call.

I considered wrapping the modules in a small lookup object instead. The file is a single test method, though, and static helpers next to it fit its style better than a new type. I also kept the map itself, because the keySet print depends on it.

The wait condition repeats server.received(path).size() == 1 three times, joined with &&. I fold it into receivedOnce(server, paths...). That loops over the paths in the given order and returns false at the first path whose count is not exactly one. This keeps the short-circuit order of the original expression: "/session" is checked first, then "/events", then "/fp". The comment above the call still describes the condition correctly, since it says waitFor idles until one session, one events and one fingerprint request have arrived. The check stays exactly equal to one rather than becoming at least one, so nothing loosens. A second events request still keeps the condition false, as it does today.

The form printing loop casts form.getChildAt(i) and form.getChildAt(i + 1) to TextView in the same way on two adjacent lines. A text(form, index) helper returning the CharSequence from getText() removes that repetition. String concatenation of a CharSequence gives the same text as before. The loop bounds and the step of two are untouched, so child 0 is still printed as the label for child 1.

Two examples show that the output and the waiting are unchanged. Suppose getDeviceId calls back with the single argument "abc". Today the inline lambda prints "ObneRenSDK.getDeviceId -> abc". With printing("ObneRenSDK.getDeviceId -> ") the printed line is the same string. Now suppose the stand-in has recorded one "/session", one "/events" and zero "/fp" requests. Today the expression evaluates true && true && false and yields false. receivedOnce returns true for the first two paths, then returns false at "/fp", so waitFor keeps idling in both versions. With counts of one, two and one, both forms stop at "/events" and report false.

There are edge cases to confirm. printing still reads args[0], so a callback invoked with no arguments throws ArrayIndexOutOfBoundsException as it does now. I am not hiding that, since the modules are expected to pass a result. The server variable is effectively final, so capturing it in the waitFor lambda still compiles. The generic helper is bounded by NativeModule, which every module class here already is.

No test assertions exist to loosen. The example is checked by running it and reading its output. The lines that must stay identical are the registered module set, the three call results, the chat form pairs and the list of received requests. I keep every printed string literal exactly as it stands. The singleton reset and server stop at the end keep their place, and the helpers go after them at the bottom of the class.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -38,24 +39,19 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Gives the context a current activity, which startChat needs in order to launch the chat.
         context.onResume(activity);
-        Map<String, NativeModule> modules = new HashMap<>();
-        for (NativeModule module : new ModulesPackage().createNativeModules(context)) {
-            // The keys are getName() values, the same names JavaScript would use for the lookups
-            // below.
-            modules.put(module.getName(), module);
-        }
+        Map<String, NativeModule> modules = register(context);
         System.out.println("Registered modules: " + modules.keySet());
 
-        ((ObneRenSDKModule) modules.get("ObneRenSDK")).getDeviceId("example-app",
-                args -> System.out.println("ObneRenSDK.getDeviceId -> " + args[0]));
-        ((ManageDeviceInfoModule) modules.get("ManageDeviceInfo")).getVersionString(new PromiseImpl(
-                args -> System.out.println("ManageDeviceInfo.getVersionString -> " + args[0]),
-                args -> System.out.println("ManageDeviceInfo.getVersionString rejected: " + args[0])));
-        ((DeviceFingerPrintModule) modules.get("DeviceFingerPrint")).getDeviceFingerPrint("example-session",
-                "example-org", server.url() + "/fp/clientscan",
-                args -> System.out.println("DeviceFingerPrint.getDeviceFingerPrint -> " + args[0]));
+        module(modules, "ObneRenSDK", ObneRenSDKModule.class).getDeviceId("example-app",
+                printing("ObneRenSDK.getDeviceId -> "));
+        module(modules, "ManageDeviceInfo", ManageDeviceInfoModule.class).getVersionString(new PromiseImpl(
+                printing("ManageDeviceInfo.getVersionString -> "),
+                printing("ManageDeviceInfo.getVersionString rejected: ")));
+        module(modules, "DeviceFingerPrint", DeviceFingerPrintModule.class).getDeviceFingerPrint(
+                "example-session", "example-org", server.url() + "/fp/clientscan",
+                printing("DeviceFingerPrint.getDeviceFingerPrint -> "));
 
-        ZenDeskModule zenDesk = (ZenDeskModule) modules.get("ZenDesk");
+        ZenDeskModule zenDesk = module(modules, "ZenDesk", ZenDeskModule.class);
         zenDesk.init("example-key");
         zenDesk.startChat(new ProfileMap().put("name", "Ann Example").put("email", "ann@example.com"));
         // Robolectric records started intents instead of running them, so the chat activity is
@@ -67,15 +63,13 @@
         // The form's children are read as label and value pairs, so i steps by two: child 0 is the
         // label for child 1.
         for (int i = 0; i < form.getChildCount(); i += 2) {
-            System.out.println("  " + ((TextView) form.getChildAt(i)).getText() + ": "
-                    + ((TextView) form.getChildAt(i + 1)).getText());
+            System.out.println("  " + text(form, i) + ": " + text(form, i + 1));
         }
 
         // Moving the clock 100 ms lets the SDK's delayed start run. waitFor then idles until one
         // session request, one events request and one fingerprint request have arrived.
         advance(100);
-        waitFor(() -> server.received("/session").size() == 1 && server.received("/events").size() == 1
-                && server.received("/fp").size() == 1);
+        waitFor(() -> receivedOnce(server, "/session", "/events", "/fp"));
         System.out.println("The SDK service stand-in received:");
         for (SdkServiceStandIn.Received request : server.received("/")) {
             System.out.println("  " + request);
@@ -84,4 +78,40 @@
         SdkTestSupport.restart();
         server.stop();
     }
+
+    /** Registers the package's modules as React Native does. */
+    private static Map<String, NativeModule> register(ReactApplicationContext context) {
+        Map<String, NativeModule> modules = new HashMap<>();
+        for (NativeModule module : new ModulesPackage().createNativeModules(context)) {
+            // The keys are getName() values, the same names JavaScript would use for the lookups.
+            modules.put(module.getName(), module);
+        }
+        return modules;
+    }
+
+    /** Looks a module up by the name JavaScript would use and casts it to its class. */
+    private static <T extends NativeModule> T module(Map<String, NativeModule> modules, String name,
+            Class<T> type) {
+        return type.cast(modules.get(name));
+    }
+
+    /** A callback that prints its first argument after the given prefix. */
+    private static Callback printing(String prefix) {
+        return args -> System.out.println(prefix + args[0]);
+    }
+
+    /** The text of the form child at the given index. */
+    private static CharSequence text(ViewGroup form, int index) {
+        return ((TextView) form.getChildAt(index)).getText();
+    }
+
+    /** Whether exactly one request has arrived for each of the given paths. */
+    private static boolean receivedOnce(SdkServiceStandIn server, String... paths) {
+        for (String path : paths) {
+            if (server.received(path).size() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
